The left paging button on the four-seat sofa screen does not wrap to the same seat as the right button. From the first seat it jumps to an index worked out from the picture array's length. Depending on that array, it can skip the last seat or land past it, so the wrong seat is moved. Both directions should cycle over the same four seats.

Right paging in onClick increments position and resets it to 0 when it reaches 4, so it cycles 0, 1, 2, 3. Left paging decrements position, and at -1 it sets position to bigimage.length-3. That value has nothing to do with the number of seats. It only matches the last seat if the array returned by bd happens to hold exactly six entries. position does more than choose the picture: the hold buttons send getOrderup()[position+1] and getOrderdown()[position+1]. A wrong wrap therefore sends motor orders to the wrong seat, not just a wrong image.

Take a picture array of five entries. Pressing left at seat 0 today gives position 2. The main picture becomes bigimage[2], and a following up press sends getOrderup()[3], so seat 3 can never be reached by paging left. With seven entries, the same press gives position 4. That is outside the four seats the right button cycles, and the up press would then use getOrderup()[5]. With the new lines, both cases give position 3, bigimage[3] and getOrderup()[4]. This is exactly the seat the right button shows just before it wraps back to 0.

I could instead derive the seat count from bigimage.length, as the left branch already tries to do. But the array also carries extra frames such as the blank one, so its length is not a reliable seat count. The right branch already hard-codes four seats. The cleanest fix is a single seat-count constant next to position, used by both branches, so the two wraps cannot drift apart again. I also change the tests to >= and < 0. For single steps they behave the same as == 4 and == -1, but they cannot let an out-of-range value slip through. The comments in both branches that describe the wrap need rewriting to match.

Nothing outside paging changes. Paging still sends CCDstop_motor first and still redraws bigimage[position]. A test should page left once from seat 0 and expect position 3, page right four times and expect 0, and page left four times and expect 0 again, whatever the length of the picture array.

@@ -50,6 +50,11 @@
      */
     private int position = 0;
     /**
+     * Number of seats both paging buttons cycle through, independent of how many pictures bd
+     * returns: position always stays between 0 and SEAT_COUNT-1.
+     */
+    private static final int SEAT_COUNT = 4;
+    /**
      * Blink phase shared by both animation timers. Each timer tick flips it, and while it is false
      * the next tick shows the blank frame.
      */
@@ -98,17 +103,18 @@
             // seat changes.
             writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor, 0));
             position++;
-            // Right paging cycles 0→1→2→3→0: from 3 the increment gives 4, which is reset to 0.
-            if(position == 4)
+            // Right paging cycles 0→1→2→3→0: from the last seat the increment gives SEAT_COUNT,
+            // which is reset to 0.
+            if(position >= SEAT_COUNT)
                 position = 0;
             binding.mainPic.setImageResource(bigimage[position]);
         }else if(view.equals(binding.btnLeft)){//左翻页
             writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor, 0));
             position--;
-            // Left paging from 0 wraps to bigimage.length-3, so the index it reaches depends on
-            // the length of the array bd returns.
-            if(position == -1)
-                position = bigimage.length-3;
+            // Left paging cycles 0→3→2→1→0: from 0 it wraps to the last seat, SEAT_COUNT-1, the
+            // same seat right paging shows before it returns to 0.
+            if(position < 0)
+                position = SEAT_COUNT - 1;
             binding.mainPic.setImageResource(bigimage[position]);
         }
     }
